Pages tell the next page whether to show an ad, and which kind, through two separate stored values. These are written and read one at a time, and nothing links them. A page can turn the flag off and leave an old ad type behind. A page that reads only the type then still gets that old type, even across launches. We want to set both values in one step, clear both in one step, and read the ad type for the next page only when an ad is actually pending. This makes the hand-off between pages reliable.

The class wraps one private preference file. Every setting has a key, a default, a Save_ method and a get_ method. Two of those settings belong together. KEY_tmp_AD says whether the next page shows an ad, and KEY_AD_type says which ad. Save_tmp_AD and Save_AD_type each open their own editor and call apply on their own. get_tmp_AD and get_AD_type each read one key with its own default. Nothing in the class treats the two as a pair.

The callers show why that matters. The home page saves "banner_ad" as the type. SecondConductor saves "interstitial_ad" as the type and then separately sets the flag to false. SecondDevice only sets the flag to false. SecondJj reads only the flag, while SecondPipeMater and SecondDevicePowerTransformer read only the type. The values live in a preference file and survive launches. So once any page has written a type, that type stays until someone overwrites it. A page that reads the type alone cannot tell a type meant for it from one left over after the flag was switched off.

Take an example with today's lines. The sequence Save_AD_type("banner_ad") then Save_tmp_AD(false) leaves get_tmp_AD returning false and get_AD_type returning "banner_ad". Any reader that looks only at the type will load a banner ad that nobody asked for. Setting up an ad also takes two calls in the right combination, and forgetting one gives a mismatched pair.

My plan is to add three members next to the existing pair, all built from calls the class already makes on mSP and its editor.

The first, Save_Next_Page_AD(boolean, String), puts both the boolean and the string into one editor and calls apply once. Callers can then state the whole hand-off in one call, and only one disk write is scheduled instead of two.

The second, Clear_Next_Page_AD(), removes both keys in one editor. Afterwards get_tmp_AD and get_AD_type fall back to their existing defaults. I use remove rather than writing the default values back, because the getters already return the defaults for missing keys. That keeps the defaults defined in one place.

The third, get_Next_Page_AD_type(), reads the flag first. It returns null when no ad is pending, and otherwise returns the stored type through the same getString call and default as get_AD_type. With the example above, the new getter returns null where get_AD_type still returns "banner_ad". After Save_Next_Page_AD(true, "interstitial_ad"), get_tmp_AD gives true, get_AD_type gives "interstitial_ad", and get_Next_Page_AD_type gives "interstitial_ad". After Clear_Next_Page_AD, get_tmp_AD gives false, get_AD_type gives its default, and the new getter gives null.

I considered changing get_AD_type itself to check the flag. But callers already read the type on its own, and the task is not to change what they get today, so that is ruled out. I also rejected making Save_tmp_AD(false) silently wipe the type. SecondConductor writes the type and then sets the flag to false, in that order. Wiping would erase the type it has just saved and change what its readers see. Both ideas would quietly change existing results, so the new behaviour goes into new members and the old ones stay exactly as they are. I return null from the new getter rather than the type's default, so a missing ad is clearly different from any stored type and nothing depends on comparing against the default text.

Several edge cases need checking. Save_Next_Page_AD(false, type) is allowed and behaves like the two old calls made together: the flag is stored false and the type is stored. The new getter then returns null, and get_AD_type returns the type as before. Calling Clear_Next_Page_AD when neither key was ever written is harmless, since removing a missing key does nothing. Every instance opens the same file, so a clear through one instance is seen by reads through another. apply updates the in-memory map at once, so a read straight after either new write sees the new values, as the existing comment already says of Save_Yes_No_Privacy. A null type passed to Save_Next_Page_AD behaves as it does for Save_AD_type today, and I add no special handling for it.

Beyond the three methods, the comments need updating. The file's header comment should mention that the next-page ad flag and type can be written and cleared together. The Chinese comment above the constants should note that the two are used as a pair. Save_tmp_AD and Save_AD_type get short notes pointing to the combined methods, so nobody assumes the old pair updates each other. No key names or stored types change, so existing saved data reads exactly as before.

A test in PageAdsTest should check four things. The first is the example sequence: after Save_AD_type("banner_ad") and Save_tmp_AD(false), get_AD_type is still "banner_ad" and get_Next_Page_AD_type is null. The second is that Save_Next_Page_AD(true, "interstitial_ad") is visible through all three getters, including from a second instance. The third is that after Clear_Next_Page_AD, get_tmp_AD is false and the new getter is null. The fourth is that the other settings, such as the accumulated reward count, are left untouched by the clear.

@@ -3,7 +3,8 @@
  * key in one private preference file. Every instance opens the same file, so a value saved through
  * one instance is read by any other. Each getter falls back to a fixed default when its key was
  * never written. Writes go through apply, which changes the in-memory values at once and writes to
- * disk later.
+ * disk later. Whether the next page shows an ad and which ad type it shows can also be written or
+ * cleared together in a single write, and read as one answer.
  */
 package com.example.dqcs;
 
@@ -23,6 +24,7 @@
     private static final String KEY_Accumulation_Reward_Count = "Accumulation_Reward_Count";
     private static final int DEFAULT_Accumulation_Reward_Count = 0;
     //下一页面是否显示广告
+    //与下面的广告类型成对使用，可一次写入或一次清除
     private static final String KEY_tmp_AD = "tmp_AD";
     private static final boolean DEFAULT_tmp_AD = false;
     //下一页面的广告类型
@@ -65,16 +67,54 @@
     public int get_Accumulation_Reward_Count() {
         return mSP.getInt(KEY_Accumulation_Reward_Count, DEFAULT_Accumulation_Reward_Count);
     }
+    /**
+     * Writes only the flag; the stored ad type stays as it is. Use Save_Next_Page_AD or
+     * Clear_Next_Page_AD to change both together.
+     */
     public void Save_tmp_AD(boolean input_tmp_AD) {
         mSP.edit().putBoolean(KEY_tmp_AD, input_tmp_AD).apply();
     }
     public boolean get_tmp_AD() {
         return mSP.getBoolean(KEY_tmp_AD, DEFAULT_tmp_AD);
     }
+    /**
+     * Writes only the ad type; the stored flag stays as it is. Use Save_Next_Page_AD or
+     * Clear_Next_Page_AD to change both together.
+     */
     public void Save_AD_type(String input_AD_type) {
         mSP.edit().putString(KEY_AD_type, input_AD_type).apply();
     }
     public String get_AD_type() {
+        return mSP.getString(KEY_AD_type, DEFAULT_AD_type);
+    }
+    /**
+     * Records whether the next page shows an ad and which ad type, in one editor and one apply,
+     * so the two values are always set as a pair.
+     */
+    public void Save_Next_Page_AD(boolean input_tmp_AD, String input_AD_type) {
+        mSP.edit()
+                .putBoolean(KEY_tmp_AD, input_tmp_AD)
+                .putString(KEY_AD_type, input_AD_type)
+                .apply();
+    }
+    /**
+     * Drops the pending ad for the next page, so get_tmp_AD and get_AD_type both fall back to
+     * their defaults.
+     */
+    public void Clear_Next_Page_AD() {
+        mSP.edit()
+                .remove(KEY_tmp_AD)
+                .remove(KEY_AD_type)
+                .apply();
+    }
+    /**
+     * Returns the ad type the next page should show, or null when no ad is pending for it, so a
+     * type left over after the flag was turned off is never returned here.
+     */
+    public String get_Next_Page_AD_type() {
+        if (!mSP.getBoolean(KEY_tmp_AD, DEFAULT_tmp_AD)) {
+            return null;
+        }
         return mSP.getString(KEY_AD_type, DEFAULT_AD_type);
     }
     public void Save_net_ver_num(String input_net_ver_num) {
